The role entity can list the two platform categories, 系统角色 and 模组, but it cannot say whether a given role belongs to one of them. Callers must search the list themselves or repeat the two names. Let them ask this directly of a category, of a category's number, and of a role record. A number outside the range or a role without a category should count as not platform.

The enum already knows which categories belong to the platform: it returns a fresh array holding 系统角色 and 模组. That suits filling a list or a query condition, but it does not suit a yes-or-no question. Someone holding a single role has to loop over the array or compare against both constants by hand. The second habit is the worse one, because the pair is then written down in several places and can drift apart from the array if a category is ever added to it.

I want the answer to come from that same array, so the membership test walks over what platforms() returns and compares by identity. A switch or a boolean field on each constant would be a little quicker, but either would be a second statement of the same fact. With four constants and a two-element array the loop costs nothing worth saving. The array's element type is Enum<RoleTypeEnum>, so the loop variable has that type too, and comparing it with this compiles without a cast.

Categories also travel as numbers, which is why getName takes an ordinal. A caller with only the number should not have to convert it first, so I add a form that takes an int and uses the same bounds as getName describes, 0 to 3. With 2, getName gives 模组 today, and the caller still has to look that up in the pair; the new question answers true at once. With 3, which is 用户角色, it answers false. With 4 or -1, getName hands the number back as text, and the new method returns false instead of failing on the array index. An unknown number is no evidence of a platform role, so false is the cautious answer.

On the record itself, RoleType_ is a plain reference that stays null until someone sets it, so the question there has to tolerate null and answers false in that case. I call the method belongsToPlatform and do not give it an is or get prefix. It is derived from RoleType_ and has no column, and tools that collect bean properties would probably pick up a getter-like name as an extra property. Whether anything in the program does that still has to be checked, but the neutral name avoids the matter.

Nothing existing needs to change: the array, getName and the RoleType_ setter keep their behaviour, and the login code that writes the name of 模组 into a data set is unaffected. A test should pin all four constants, with true for 系统角色 and 模组 and false for 企业角色 and 用户角色, then the numbers -1, 0, 1, 2, 3 and 4, and finally a record with no category, one with 模组 and one with 用户角色. Checking that every element of platforms() answers true would also keep the two in step.

@@ -63,6 +63,26 @@
             return new RoleTypeEnum[] { 系统角色, 模组 };
         }
 
+        /**
+         * Tells whether this category is one of those returned by platforms(), which stays the only
+         * place where they are listed.
+         */
+        public boolean isPlatform() {
+            for (Enum<RoleTypeEnum> item : platforms()) {
+                if (item == this)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Same question for a category given by its number, counted as in getName. A number that
+         * matches no constant is not a platform category.
+         */
+        public static boolean isPlatform(int ordinal) {
+            return ordinal >= 0 && ordinal < values().length && values()[ordinal].isPlatform();
+        }
+
         // 序号越界时返回序号本身
         public static String getName(int ordinal) {
             // Example: getName(2) returns 模组, while getName(4) and getName(-1) fall outside 0 to 3
@@ -193,6 +213,14 @@
         RoleType_ = roleType_;
     }
 
+    /**
+     * Tells whether this role is of a platform category; false while no category is set. It is
+     * derived from RoleType_ and has no column, so it is deliberately not named like a getter.
+     */
+    public boolean belongsToPlatform() {
+        return RoleType_ != null && RoleType_.isPlatform();
+    }
+
     public String getCorpNo_() {
         return CorpNo_;
     }
